The four date-range columns (DUE_DATE_FROM, DUE_DATE_TO, APPLICATION_DATE_FROM and APPLICATION_DATE_TO) are always read and bound in the JVM's default time zone. The code's own comments point this out. When the database keeps these bounds in another zone, such as UTC, a saved filter's date range moves by the zone offset on servers configured differently. Callers should be able to choose, per intermediate, the time zone used for these four columns on both the read and the bind path. When no zone is chosen, behaviour must stay exactly as it is now.

Today the timestamp handling sits in two switches. In setAttribute, cases 10 to 13 call rs.getTimestamp(index) with no Calendar, and the comment above case 10 says so: the driver interprets the stored value in the JVM's default time zone. In setParameter, the same four cases call pstmt.setTimestamp(index, value), again without a Calendar, and the comment notes that this matches how setAttribute reads. The two paths agree with each other. Both, however, depend on a process-wide setting that the data layer cannot control per query. A filter row saved by one server and read by another with a different default zone gets a different instant for the same stored wall-clock value.

JDBC already has the tool for this. ResultSet.getTimestamp(int, Calendar) and PreparedStatement.setTimestamp(int, Timestamp, Calendar) let the caller name the zone the driver should use when a column carries no zone of its own. What is missing is a way to tell this intermediate which zone to pass. I want an optional time zone held on the instance. When it is unset, the four cases should make exactly the calls they make now. When it is set, they should use the Calendar overloads with that zone.

I keep the option as a TimeZone field with a plain getter and setter, placed in its own small section next to the load-time section. That section is the existing example of per-instance state outside the column fields. I considered storing a Calendar directly, but Calendar is mutable and drivers are allowed to use it as scratch space. Keeping the TimeZone and building a fresh Calendar.getInstance(_timeZone) for each call means nothing is shared between calls or with the driver. I also considered a static zone for the whole class. That would silently change every user of the class in the JVM, which is the same kind of global coupling I am trying to remove, so the setting stays per instance.

To avoid repeating the null-zone branch eight times, I introduce two private helpers. readTimestamp(rs, index) returns rs.getTimestamp(index) when _timeZone is null, and otherwise rs.getTimestamp(index, Calendar.getInstance(_timeZone)). bindTimestamp(pstmt, index, val) does the same for setTimestamp. The four read cases then assign from readTimestamp, and the four bind cases call bindTimestamp in their else branches. The column alignment of each assignment stays as it is, so the switches keep their shape.

The wasNull checks in setAttribute still work. readTimestamp performs exactly one getTimestamp call and nothing else on the result set, so the rs.wasNull() that follows still refers to that read. A SQL NULL therefore still leaves the field null. On the bind side, the null branch stays untouched: a null DUE_DATE_FROM is still sent with setNull(index, java.sql.Types.TIMESTAMP). bindTimestamp is only reached with a non-null value, so the time zone never matters for a typed NULL.

Here is an example. Suppose DUE_DATE_FROM holds the wall-clock value 2024-03-01 00:00:00 in a column without zone information, and the JVM's default zone is UTC+1. Today, and later with no zone set, case 10 calls rs.getTimestamp(index). Under the JDBC contract the driver reads that value in UTC+1, so the field holds the instant 2024-02-29T23:00Z. After setTimeZone(TimeZone.getTimeZone("UTC")), case 10 calls rs.getTimestamp(index, calendar-in-UTC), and the field holds 2024-03-01T00:00Z. For binding, with the zone set to UTC, that same instant is passed to setTimestamp with the UTC calendar, so the driver writes back 2024-03-01 00:00:00. The round trip is symmetric, just as it is today in the default zone.

The other twenty-six columns are untouched. getColumnName, isNull, checkRank and the _ranks initialization have nothing to do with time zones. PRIORITY and ROW_COUNT keep their getInt and wasNull handling. getTableName and _cols are unchanged, so the generated SQL text is identical. Only the values bound to, or read from, the four timestamp positions can differ, and only after a caller opts in.

Because the option defaults to null and nothing sets it implicitly, every existing caller gets the calls it gets today. That covers the data layer, which probably builds these intermediates through the default constructor. No protocol or stored format changes. The database keeps whatever it keeps, and a caller that sets a zone merely tells the driver how to interpret it. A caller that wants the option has to set it on each instance it reads into or binds from. That is probably the same place that calls setLoadTime, but the wiring still has to be checked in the data layer and is outside this class.

Several comments become false and have to be mended. The comment above case 10 in setAttribute says getTimestamp is called without a Calendar. That is now true only when no zone is set, so it will describe the helper and the fallback instead. The comment in setParameter's case 10 says setTimestamp without a Calendar matches setAttribute. It will say that both paths follow the same zone rule. The field comment for the four timestamps and the class header will each gain a sentence saying that these columns use the JVM's default zone unless a time zone has been set, because the header otherwise lists all the state an instance carries.

Two imports are needed: java.util.Calendar for the per-call calendars and java.util.TimeZone for the option's type. Both are standard library, and both come after the existing java.sql imports in the same style. Error handling follows the file. The helpers declare throws SQLException exactly as setAttribute and setParameter do and add no new exception paths. A null time zone is a valid value meaning "default", not an error.

A test should pin down several behaviours. With no zone set, setAttribute for each of the four timestamp attributes invokes the one-argument getTimestamp, and setParameter invokes the two-argument setTimestamp, so a mocked ResultSet and PreparedStatement see exactly today's calls. With a zone set, the Calendar overloads are used, and the Calendar they receive has that zone. A null field in setParameter still produces setNull with Types.TIMESTAMP, whatever the zone. A SQL NULL read with a zone set still leaves the field null and isNull true. Setting the zone back to null restores the plain calls, and getTimeZone returns what was last set. A non-timestamp attribute such as OA_STATUS or PRIORITY must not touch any Calendar overload.

@@ -6,7 +6,9 @@
  * that position selects the switch case. The _ranks table behind that lookup is built once in the
  * static initializer, which fails class loading if any attribute name is absent from _atrs. A
  * separate load time can only move forward and can be read only after a positive value has been
- * set.
+ * set. The four date-range timestamps are read and bound in the JVM's default time zone unless a
+ * time zone has been set on the instance, in which case that zone is passed to the driver on both
+ * paths.
  */
 package mellano.oms.oqs.db;
 
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  ** Intermediate class for OQS_TEAM_ORDER_POOL_FILTER
@@ -44,7 +48,8 @@
   private String ACTION_TYPE                   ;
   /**
    * The four timestamp fields hold bounds of date ranges and stay null when the column is SQL
-   * NULL.
+   * NULL. They are converted in the JVM's default time zone unless setTimeZone has given another
+   * one.
    */
   private java.sql.Timestamp  DUE_DATE_FROM    ;
   private java.sql.Timestamp  DUE_DATE_TO      ;
@@ -271,31 +276,31 @@
              }
           break;
       case 10 :
-             // getTimestamp is called without a Calendar, so the driver interprets the stored
-             // value in the JVM's default time zone; the three other timestamp cases behave the
-             // same way.
-             DUE_DATE_FROM                   = rs.getTimestamp(index);
+             // readTimestamp passes a Calendar in the configured time zone when one is set, and
+             // otherwise calls getTimestamp without one, so the driver falls back to the JVM's
+             // default time zone; the three other timestamp cases behave the same way.
+             DUE_DATE_FROM                   = readTimestamp(rs, index);
              if (rs.wasNull())
              {
                 DUE_DATE_FROM = null;
              }
           break;
       case 11 :
-             DUE_DATE_TO                     = rs.getTimestamp(index);
+             DUE_DATE_TO                     = readTimestamp(rs, index);
              if (rs.wasNull())
              {
                 DUE_DATE_TO = null;
              }
           break;
       case 12 :
-             APPLICATION_DATE_FROM              = rs.getTimestamp(index);
+             APPLICATION_DATE_FROM              = readTimestamp(rs, index);
              if (rs.wasNull())
              {
                 APPLICATION_DATE_FROM = null;
              }
           break;
       case 13 :
-             APPLICATION_DATE_TO                     = rs.getTimestamp(index);
+             APPLICATION_DATE_TO                     = readTimestamp(rs, index);
              if (rs.wasNull())
              {
                 APPLICATION_DATE_TO = null;
@@ -526,30 +531,30 @@
           if (DUE_DATE_FROM == null) {
             pstmt.setNull(index, java.sql.Types.TIMESTAMP);
           } else {
-             // setTimestamp without a Calendar also uses the JVM's default time zone, which
-             // matches how setAttribute reads these columns.
-             pstmt.setTimestamp(index, DUE_DATE_FROM);
+             // bindTimestamp follows the same time zone rule as readTimestamp, so a value read
+             // through setAttribute is written back in the same zone.
+             bindTimestamp(pstmt, index, DUE_DATE_FROM);
           }
           break;
       case 11 :
           if (DUE_DATE_TO == null) {
             pstmt.setNull(index, java.sql.Types.TIMESTAMP);
           } else {
-             pstmt.setTimestamp(index, DUE_DATE_TO);
+             bindTimestamp(pstmt, index, DUE_DATE_TO);
           }
           break;
       case 12 :
           if (APPLICATION_DATE_FROM == null) {
             pstmt.setNull(index, java.sql.Types.TIMESTAMP);
           } else {
-             pstmt.setTimestamp(index, APPLICATION_DATE_FROM);
+             bindTimestamp(pstmt, index, APPLICATION_DATE_FROM);
           }
           break;
       case 13 :
           if (APPLICATION_DATE_TO == null) {
             pstmt.setNull(index, java.sql.Types.TIMESTAMP);
           } else {
-             pstmt.setTimestamp(index, APPLICATION_DATE_TO);
+             bindTimestamp(pstmt, index, APPLICATION_DATE_TO);
           }
           break;
       case 14 :
@@ -770,6 +775,56 @@
 
 
    //--------------
+   // Time Zone
+   //--------------
+   private TimeZone _timeZone = null;
+
+   /**
+    * Returns the time zone used for the four date-range timestamps, or null when the driver
+    * applies the JVM's default time zone.
+    */
+   public TimeZone getTimeZone()
+   {
+       return _timeZone;
+   }
+
+   /**
+    * Sets the time zone in which the four date-range timestamps are read by setAttribute and
+    * bound by setParameter; null restores the JVM's default time zone. The zone is kept as given
+    * and a fresh Calendar is built for each call, so no Calendar is shared with the driver.
+    */
+   public void setTimeZone(TimeZone timeZone)
+   {
+       _timeZone = timeZone;
+   }
+
+   /**
+    * Reads one timestamp column, passing a Calendar only when a time zone has been set, so that
+    * without one the call is exactly the plain getTimestamp call.
+    */
+   private java.sql.Timestamp readTimestamp(ResultSet rs, int index)
+        throws SQLException
+   {
+       if (_timeZone == null) {
+           return rs.getTimestamp(index);
+       }
+       return rs.getTimestamp(index, Calendar.getInstance(_timeZone));
+   }
+
+   /**
+    * Binds one non-null timestamp parameter, with the same time zone rule as readTimestamp.
+    */
+   private void bindTimestamp(PreparedStatement pstmt, int index, java.sql.Timestamp val)
+        throws SQLException
+   {
+       if (_timeZone == null) {
+           pstmt.setTimestamp(index, val);
+       } else {
+           pstmt.setTimestamp(index, val, Calendar.getInstance(_timeZone));
+      }
+   }
+
+   //--------------
    // Load Time
    //--------------
    private long _loadTime = 0L;
